An address can only be shown in full, either on one line or over several. With every part filled in, that is too long for a narrow row or a short confirmation. Offer a compact single-line text with just the house name, street and postcode, leaving the existing texts unchanged.

The class offers two display texts, getOneLineAddress and getMultiLineAddress, and both go through getAddressLineString with a different separator. That method always joins house name, street, locality, town, county and postcode, so a caller can choose how the parts are separated but not how many appear. The address chooser's adapter puts getOneLineAddress straight into a text view, and a place with less room would have to assemble its own string from the getters, repeating the trimming and blank handling that already exist here.

I prefer a third public method beside the other two over a flag on getAddressLineString. A flag would put a condition around the three middle parts and would still leave the postcode with an unconditional separator. The house name and street pairing is common to both forms, so I move it into a small private helper, getStreetLine, which getAddressLineString then uses as its first piece. The concatenation is the same expression in the same order, so the full texts do not change. The class comment credits getAddressLineString with all display text, which stops being true, so its wording has to become general.

The case to watch is an address with neither house name nor street. The full one-line form with town "Leeds" and postcode "LS1" gives ", Leeds, LS1" today, because the final trim strips only whitespace. I leave that alone, since changing existing text is a separate decision, but the compact form should not inherit it. Passing the street line as the first argument of checkAndCleanWithSeparator makes the postcode stand bare, so the same address gives "LS1".

For house "12", street "High St", town "Leeds" and postcode "LS1", with the rest blank, the present one-line text is "12, High St, Leeds, LS1" and stays so, while the compact one is "12, High St, LS1". Tests should pin both of these, the bare postcode, a missing postcode leaving no trailing comma, and an entirely blank address giving an empty string.

@@ -3,8 +3,7 @@
  * one-line or multi-line display text. Instances come from the Builder, from two buildFromNewDto
  * factories that map user-details models, or from a Parcel via CREATOR. writeToParcel and the
  * Parcel constructor must keep the same field order, because the parcel carries no field names.
- * Display text is built by getAddressLineString, which drops blank parts and trims each kept part
- * before joining.
+ * Display text, full or short, drops blank parts and trims each kept part before joining.
  */
 package com.welravel.skystore.core.model.vo.client;
 
@@ -189,6 +188,16 @@
         return getAddressLineString(ADDRESS_COMMA_SEPARATOR);
     }
 
+    /**
+     * Compact form for tight spaces: house name, street and postcode only. The postcode stands
+     * bare, without a leading comma, when house name and street are both blank.
+     */
+    public String getShortOneLineAddress() {
+        String streetLine = getStreetLine(ADDRESS_COMMA_SEPARATOR);
+        return streetLine
+                + checkAndCleanWithSeparator(streetLine, getPostalCode(), ADDRESS_COMMA_SEPARATOR);
+    }
+
     public String getMultiLineAddress() {
         return getAddressLineString(ADDRESS_NEW_LINE_SEPARATOR);
     }
@@ -201,13 +210,17 @@
      * such as a leading newline in the multi-line form when house name and street are both blank.
      */
     private String getAddressLineString(String singleLineAddressSeparator) {
-        String address = cleanWithSeparator(getHouseName(), "")
-                + checkAndCleanWithSeparator(getHouseName(), getStreet(), singleLineAddressSeparator)
+        String address = getStreetLine(singleLineAddressSeparator)
                 + cleanWithSeparator(getLocality(), singleLineAddressSeparator)
                 + cleanWithSeparator(getTown(), singleLineAddressSeparator)
                 + cleanWithSeparator(getCounty(), singleLineAddressSeparator)
                 + cleanWithSeparator(getPostalCode(), singleLineAddressSeparator);
         return address.trim();
+    }
+
+    private String getStreetLine(String separator) {
+        return cleanWithSeparator(getHouseName(), "")
+                + checkAndCleanWithSeparator(getHouseName(), getStreet(), separator);
     }
 
     /**
